The decimal counter's plus and minus buttons always move the value by exactly 1. That is awkward for a widget that holds a double: quantities such as weights in half or tenth units can only be reached by typing. Screens should be able to choose the amount the buttons add or subtract, keeping 1 as the default so existing screens behave as they do now.

Right now `add()` checks `mCount + 1` against `mMaxCount` and then does `mCount++`. `sub()` does `mCount--` whenever `mCount > minCount`. Both then call `showCount`, which writes `String.valueOf(mCount)` back into the field so the text watcher parses it and notifies the listener. Starting from 0.2, the plus button always gives 1.2. A screen cannot make the buttons move by 0.5 or 0.1, even though the whole view exists to hold a fractional count. The header comment even states that the buttons change `mCount` by exactly 1.

I want a step value held in a field that defaults to 1, plus a public setter and getter so a screen can change it. Non-positive steps are ignored rather than thrown on, because the file never throws and a zero step would make the buttons do nothing. I would rather not parse a step out of XML attributes. The constructor inflates a layout and calls `init` but never reads `attrs` itself, so a setter fits the existing `setMinCount` and `setMaxCount` style.

The main hazard is binary noise. With a step of 0.1, 0.2 + 0.1 is 0.30000000000000004. Under the present length test, `String.valueOf(mCount).length() < 8`, that value would block every further press, and it would show as a 19-character string. So each step result passes through a small rounding helper that rounds to six decimals with `Math.round(value * 1000000) / 1000000d`. That avoids a new import such as BigDecimal, though the length test does not bound addable values, since `String.valueOf` prints a large double such as 1e20 as the short 1.0E20. The max check has to use the rounded next value too. Otherwise 0.2 plus 0.1 against a limit of 0.3 would be refused for noise alone. Since `setMaxCount` takes an int, that only matters in principle, but it keeps the comparison honest.

With the default step, behaviour stays as it is. 1.5 with a limit of 3 still becomes 2.5. 9.5 with a limit of 10 is still refused with the toast, and the comment on `add()` now names the step of 1 in that example. The `sub()` comment about dropping under a fractional minimum stays true for any step, so it only needs rewording. The watcher still clamps 0.0 up to 0.5 afterwards. One small difference is that a count set through `setCount` with more than six decimals gets rounded when the minus button is pressed. Text typed one character at a time cannot reach that precision because the filter drops input once the field holds eight characters, though a longer paste into a shorter field gets through.

A test should set a step of 0.5 and check that two presses from 1.0 give 2.0. It should check that a step of 0.1 from 0.2 gives exactly 0.3 and can keep adding. It should check that `setStep(0)` leaves `getStep()` at 1. It should also confirm that the max toast still fires when the next step would pass the limit.

@@ -3,8 +3,8 @@
  * double. All checks run in the text watcher's onTextChanged rather than in the filter: it cleans
  * up stray dots, clamps values under minCount, rejects values over the maximum, and only then
  * stores the number and calls setView to notify the listener and restyle. The buttons change
- * mCount by exactly 1 and write it back with showCount, so their result also goes through the
- * watcher. The input filter only caps length.
+ * mCount by one step, 1 unless setStep sets another, and write it back with showCount, so their
+ * result also goes through the watcher. The input filter only caps length.
  */
 package com.caltavel.core.widget;
 
@@ -40,6 +40,7 @@
     private OnCountChangeListner mOnCountChangeListner;
     private double minCount;
     private boolean isNeedMaxCount;
+    private double mStep = 1;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,25 +190,47 @@
     }
 
     private void add() {
-        // Refuses any step that would pass the maximum, for example 9.5 with a limit of 10.
-        if(isNeedMaxCount && mCount + 1 > mMaxCount) {
+        // Refuses any step that would pass the maximum, for example 9.5 with a limit of 10 and a
+        // step of 1.
+        double next = roundStep(mCount + mStep);
+        if(isNeedMaxCount && next > mMaxCount) {
             LogUtil.error("DoubleAddSub", "mCount1 "+mCount);
             showMaxToast();
         }else if(String.valueOf(mCount).length() < 8) {
             LogUtil.error("DoubleAddSub", "mCount2 "+mCount);
-            mCount++;
+            mCount = next;
             LogUtil.error("DoubleAddSub", "mCount3 "+mCount);
         }
         showCount();
     }
 
     private void sub() {
-        // A step of 1 can go under a fractional minimum: with minimum 0.5, 1.0 becomes 0.0, and
-        // the watcher then rewrites the field to 0.5.
+        // A step can go under a fractional minimum: with minimum 0.5 and step 1, 1.0 becomes 0.0,
+        // and the watcher then rewrites the field to 0.5.
         if(mCount > minCount) {
-            mCount--;
+            mCount = roundStep(mCount - mStep);
         }
         showCount();
+    }
+
+    /**
+     * Sets how much the plus and minus buttons change the count; values of 0 or less are ignored.
+     */
+    public void setStep(double step) {
+        if(step > 0) {
+            mStep = step;
+        }
+    }
+
+    public double getStep() {
+        return mStep;
+    }
+
+    /**
+     * Rounds to six decimals so repeated decimal steps such as 0.2 + 0.1 show as 0.3.
+     */
+    private double roundStep(double value) {
+        return Math.round(value * 1000000) / 1000000d;
     }
     /**
      * Counts how often c appears in text; the watcher uses it to find a second dot.
